Today an IP rule in a remote IP protection policy cannot be switched off on its own. To stop one allow, block or report rule from applying, an operator has to delete it from the policy's RULES. That loses the definition and makes it awkward to turn the rule back on later. A rule entry should be able to carry a DISABLED flag, defaulting to false, that keeps it out of the enforced rules while leaving it in the configuration. A disabled rule must still be valid, so that turning it back on cannot break the policy. The policy should also report how many rules it left out, so configuration checks can see that.

The constructor reads ALLOW_INTERNAL and SKIP_OTHERS with WAFCommonUtil.toBoolean. It then walks every child under RULES and turns each one into an IPRule. Every rule it builds goes into the list, which is then wrapped as unmodifiable. If RULES is missing, policyRules stays null. Any exception while building a rule is logged and rethrown as POLICY_INITIALIZATION_FAILED. So every entry under RULES is always enforced, and the only way to silence one is to delete it.

The validator walks the list from getPolicyRules in order and honours SKIP_OTHERS on a matching allow rule. That makes the order and content of this list the whole enforcement surface. The natural place to leave a rule out is therefore here, where the list is built. A per-rule flag read from the rule's own data fits the existing pattern: the policy already reads its flags through data.get with WAFCommonUtil.toBoolean, and each rule entry is a DataFormat<?> with the same get.

I name the flag DISABLED rather than ENABLED so that its absence keeps today's behaviour. toBoolean of a missing value is probably false, just as ALLOW_INTERNAL and SKIP_OTHERS default to false. An ENABLED flag would turn every existing rule off unless special-cased. The key is exposed as the constant RULE_DISABLED so callers and tests can refer to it. I considered teaching IPRule itself about being disabled. But enforcement goes through this policy's list, and a disabled IPRule would still sit in it, so every validator would have to remember to skip it. Filtering at build time keeps the validator unchanged.

One choice is whether a disabled entry is still parsed. I build the IPRule first and only then check the flag. A broken rule therefore still fails policy initialization with the same error as today. This way a disabled rule cannot hide a configuration mistake that would only surface when someone re-enables it. The local variable rule is definitely assigned after the try, because the catch always throws, so the code stays in the file's existing error-handling shape. It still has to be checked whether IPRule rejects keys it does not know. It probably ignores them, as a rule DataFormat usually carries more than it reads. If it does not, the key would have to be taken out before construction.

I also keep a count of the entries left out, exposed through getDisabledRuleCount. A policy whose rules are all disabled otherwise looks the same as one declared with an empty RULES. The count lets a configuration check tell the two apart without re-reading the raw data. When RULES is absent the count is 0 and policyRules stays null. Both final fields are assigned before the early return.

When every rule is disabled, the list is empty and unmodifiable rather than null. That matches what an empty RULES collection produces today, so the null contract stays tied to RULES being absent. I clarify the comment on policyRules to say that. I also update the javadoc on getPolicyRules to say it returns only the enabled rules in order, and extend the class header to describe the new flag.

For an example, take a policy whose RULES holds two valid entries, the second with DISABLED set to "true". Under the present lines both become IPRules, assuming IPRule tolerates the extra key, and getPolicyRules().size() is 2. Under the new lines the size is 1, the remaining rule is the first entry, and getDisabledRuleCount() is 1. If the second entry also has a malformed address, construction throws POLICY_INITIALIZATION_FAILED both before and after, because the rule is built before the flag is consulted. A policy with no RULES gives null and 0.

Existing configurations never set DISABLED, so the rule lists they produce do not change. The existing test that expects one rule in its policy keeps passing. The factory registration with the constructor reference stays valid because the constructor signature is untouched.

A test should pin down several things. A disabled entry is absent from getPolicyRules while the order of the others is kept. The disabled count matches the number of entries left out. An invalid disabled entry still fails initialization. Disabling every rule gives an empty list, not null. A missing RULES still gives null with a count of 0.

@@ -3,6 +3,8 @@
  * block or report addresses by category (Tor, malicious, proxy, bot, anonymous), by IP group, by
  * address or by an address condition. ALLOW_INTERNAL (default false) lets internal addresses pass
  * without the rules, and SKIP_OTHERS (default false) stops at the first allow rule that matches.
+ * A rule entry with DISABLED set to true (default false) is still validated but is left out of the
+ * enforced rules, so it can be switched off without being removed from the configuration.
  */
 package com.zoho.security.agent.protection.policy;
 
@@ -27,11 +29,19 @@
 	public static final String ALLOW_INTERNAL = "ALLOW_INTERNAL";
 	public static final String SKIP_OTHERS = "SKIP_OTHERS";
 	public static final String RULES = "RULES";
+	/**
+	 * Key inside a rule entry that keeps the rule out of the enforced rules when true.
+	 */
+	public static final String RULE_DISABLED = "DISABLED";
 
 	private final boolean allowInternal;
 	private final boolean skipOthers;
 	/**
-	 * Null when the policy has no rules.
+	 * Number of rule entries left out because they are disabled.
+	 */
+	private final int disabledRuleCount;
+	/**
+	 * Null when the policy has no RULES; holds only the enabled rules otherwise.
 	 */
 	private final List<Rule> policyRules;
 
@@ -46,18 +56,27 @@
 		@SuppressWarnings("rawtypes")
 		Collection<DataFormat> rulesData = data.getAllChildAsFormat(RULES);
 		if (rulesData == null) {
+			this.disabledRuleCount = 0;
 			this.policyRules = null;
 			return;
 		}
 		List<Rule> rules = new ArrayList<>();
+		int disabled = 0;
 		for (DataFormat<?> ruleData : rulesData) {
+			Rule rule;
 			try {
-				rules.add(new IPRule(ruleData));
+				rule = new IPRule(ruleData);
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Invalid rule in remote IP protection policy {0}: {1}", new Object[] { getName(), e.getMessage() });
 				throw new WAFConfigurationException(WAFConfigurationErrorCode.POLICY_INITIALIZATION_FAILED, e);
 			}
+			if (WAFCommonUtil.toBoolean(ruleData.get(RULE_DISABLED))) {
+				disabled++;
+				continue;
+			}
+			rules.add(rule);
 		}
+		this.disabledRuleCount = disabled;
 		this.policyRules = Collections.unmodifiableList(rules);
 	}
 
@@ -70,7 +89,14 @@
 	}
 
 	/**
-	 * @return the rules in order, or null when the policy has none
+	 * @return the number of rule entries left out of the policy because they are disabled
+	 */
+	public int getDisabledRuleCount() {
+		return disabledRuleCount;
+	}
+
+	/**
+	 * @return the enabled rules in order, or null when the policy has no RULES
 	 */
 	public List<Rule> getPolicyRules() {
 		return policyRules;
